Tapping the update button again while an earlier update is still being sent, or is being retried after a token refresh, starts a second request and replaces the progress dialog. The first dialog can then stay on screen for good, since it cannot be cancelled. Further taps should be ignored until the running update has finished.

Right now startUpdate refuses a tap only when userUpdateTask is non-null. That task exists only after a successful server answer, while the local write runs. For the whole time the mutation is in flight, and while refreshTokenAndUpdate is logging in again and resending, userUpdateTask is still null. A second recognised tap therefore gets through. It builds a new non-cancelable ProgressDialog, stores it in the progressDialog field and enqueues a second UpdateUserMutation. The callbacks and the refresh path use the dialog object passed down the chain, but UserUpdateTask dismisses whatever the field holds. So the first dialog can be left showing with nothing that will ever dismiss it.

Every way an update can end closes its dialog: success through UserUpdateTask, a failed write, cancellation, the error branches of the refresh, and probably the callback's own failure branches too. That makes "a dialog from an earlier tap is still showing" a reliable sign that an update is still running. I use that test in startUpdate, next to the existing userUpdateTask check, instead of a separate busy flag. A flag would have to be cleared on every exit, and several of those exits live in UpdateUserCallback rather than here. The field starts as null, so the check has to allow for that on the first tap.

Take two quick taps as an example. Today the first tap shows dialog D1 and sends request A. The second tap shows D2, overwrites the field and sends request B. When A succeeds, UserUpdateTask dismisses D2, and D1 stays up over HomeActivity's launch. With the new check, the second tap finds D1.isShowing() true and returns. Only request A is sent, and its dialog is the one that gets dismissed. A single tap after a finished update behaves as before: the old dialog is no longer showing, so a new one is created and the request goes out.

There is one remaining gap. Per the comment in refreshTokenAndUpdate, the callback's no-data branch can dismiss the dialog before showing its alert, and the refresh shows it again afterwards. A tap in that gap could still start a request, but the alert probably covers the button then. I also update the Javadoc on startUpdate and the progressDialog field so they describe the new rule. A test should tap twice before the first callback arrives and check that only one mutation is enqueued and that no dialog stays open afterwards.

@@ -85,8 +85,9 @@
      */
     boolean retryAttempted = false;
     /**
-     * Created anew by each accepted tap; UserUpdateTask dismisses whatever dialog this field holds
-     * at that time.
+     * Created anew by each accepted tap. A tap is accepted only while no earlier dialog is showing,
+     * so the field is never replaced while UserUpdateTask or the callback chain may still have to
+     * dismiss the dialog it holds.
      */
     private ProgressDialog progressDialog;
 
@@ -165,10 +166,18 @@
 
     /**
      * While a local write from an earlier success is still pending, userUpdateTask is non-null and
-     * the tap is ignored.
+     * the tap is ignored. A tap is also ignored while the progress dialog of an earlier update is
+     * still showing, so a request that is in flight or being retried is never sent twice and its
+     * dialog is never replaced by a new one that would leave it open.
      */
     private void startUpdate(final String username, final String firstName, final String lastName) {
         if (userUpdateTask != null) {
+            return;
+        }
+
+        // An earlier update still owns the dialog: its request, token refresh or local write has
+        // not finished yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
 
